A voice comment row lets the list play, pause and release its audio, but the list is never told when playback in the row starts or pauses. A screen that wants to react, for example by silencing another row, has nothing to hook into. Let the owner optionally learn of each start and pause, with the comment concerned and the pause position, even when no tracking info is set.

Control over a voice row runs in one direction today. The adapter calls playAudio, pauseAudio and releaseAudio on the holder, yet the play and pause signals from the AudioView end inside the listener the holder installs. That listener saves the position on the comment and deals with tracking when a feedModel is present. Nothing in it reaches the owner, so playback that begins with a tap on the row itself probably goes unnoticed by the list.

I want the owner to be able to register one optional listener on the holder, with one callback for play and one for pause. Both carry the FollowSingComment, and pause also carries the progress. I considered letting the owner supply an AudioView.AudioViewListener directly, but its onPlay and onPause(int) do not say which comment is involved, and in a list of recycled rows that is the first thing the owner needs. Installing such a listener straight on the AudioView would also risk displacing the one that saves progress. A separate small interface avoids both problems and leaves the tracking path as it is.

Placement matters in both callbacks. Each has a check for a null feedModel, and in onPause that check returns early, so notifying after it would tie the feature to tracking for no good reason. In onPlay I notify first. In onPause I notify right after item.setVoiceProgress(progress), so the position stored on the comment already matches the number passed along. Take a row with no feedModel that pauses at progress 7: at present 7 is saved on the item, the method returns, and the owner hears nothing. With the change 7 is saved, the owner receives that comment and 7, and then the method returns. If no listener is registered, the same pause only saves 7, as it does now.

Recycling is the main edge case. The comment handed over is the one the AudioView listener captured, the same one that receives the saved progress, so a late pause is reported against the right comment. The registered listener lives in a field that is read when the event fires, as feedModel is, so it may be set before or after binding, and passing null removes it. Because it survives a rebind, an owner that no longer wants callbacks has to clear it. Calls to playAudio and pauseAudio probably pass through the same AudioView signals, so an owner that pauses other rows from the play callback should expect pause callbacks in return; whether release also reports a pause still has to be checked in AudioView.

The existing adapter needs no change, since registering is optional. A test should pin down that play and pause are both reported with a null feedModel, that the comment already holds the new progress when the pause callback runs, that clearing the listener silences it, and that after a rebind the newly shown comment is the one reported.

@@ -28,6 +28,19 @@
     private int sourceType;
     private TrackBundle trackBundle;
     private FeedModel feedModel;
+    private VoicePlaybackListener playbackListener;
+
+    /**
+     * Tells the owner of the row when its audio starts or pauses.
+     */
+    public interface VoicePlaybackListener {
+        void onVoicePlay(FollowSingComment item);
+
+        /**
+         * The progress is already saved on the item when this is called.
+         */
+        void onVoicePause(FollowSingComment item, int progress);
+    }
 
     public VoiceCommentHolder(View view, int width) {
         super(view, width);
@@ -86,6 +99,10 @@
         audioView.setVoiceViewListener(new AudioView.AudioViewListener() {
             @Override
             public void onPlay() {
+                // Reported before the tracking check, so the owner hears of it without tracking info.
+                if (playbackListener != null) {
+                    playbackListener.onVoicePlay(item);
+                }
                 // A null feedModel means no tracking info was set. Playback still works, but
                 // nothing is tracked.
                 if (feedModel == null) {
@@ -109,6 +126,9 @@
             public void onPause(final int progress) {
                 // Saved before the tracking check, so progress is kept even without tracking info.
                 item.setVoiceProgress(progress);
+                if (playbackListener != null) {
+                    playbackListener.onVoicePause(item, progress);
+                }
                 if (feedModel == null) {
                     return;
                 }
@@ -135,4 +155,12 @@
         this.trackBundle = trackBundle;
         this.feedModel = feedModel;
     }
+
+    /**
+     * Optional; null removes the listener. It is kept across binds and, like the tracking info, read
+     * when the event fires. It does not depend on setTrackInfo.
+     */
+    public void setVoicePlaybackListener(VoicePlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
 }
